Choosing the remove-friend action in the friend list takes effect at once: a slip in the row menu drops a friend with no chance to back out. The panel should first ask, naming the friend, and contact the server only once the player agrees; backing out must leave the friend alone. The two row menus also disagree about the player's own row: one opens nothing, the other offers every friend action, removal included. That second menu should offer only the update action there. Server messages and other rows' menu choices stay as they are.

Removal today is a single step. The row menu contains useButton, which carries id 10, and the branch for id 10 in onRelease calls sendByteInt with byte 1 and the messageId of selectedEntry as soon as the button is released. The only condition is that selectedEntry is not null. Nothing between the choice and the packet gives the player a moment to reconsider, and the button sits between two others in the same popup, so a wrong choice is easy to make.

The second weakness is in how the menus are assembled. onConfirm compares the entry's messageId with GameScene2.session.id and opens nothing when they match. onOpen has no such comparison, so on the player's own row it adds actionButton, cancelButton, useButton and closeButton, then dropButton. A player can therefore pick removal on themselves and send their own id. If I add a question without settling this, the panel ends up asking whether players want to remove themselves, which is silly.

For the question I use the popup the panel already relies on. PirateGame.popupMenu.show takes a list of buttons, a number and a title, and both menus call it with 2. A second popup with two answers fits that without a new kind of screen. The alternative of arming the button, so that a second choice within some seconds sends the packet, needs a clock and a visible hint in the row, and it leaves the player guessing why the first press does nothing.

The two answers need labels, and I prefer not to put untranslated words into a panel whose labels come from Strings. Strings.friendListLabel is already the panel's title, so it reads naturally as the way back to the list, and Strings.removeFriendLabel says exactly what the other answer does. The title is the sender followed by a question mark, so the player sees who is at stake. The way back comes first in the list and removal second, because the harmless answer deserves the more prominent place.

The ids continue from the ones in the switch: 12 for keeping the friend and 13 for removing them. Everything the switch does not handle goes to super.onRelease, so I have to check that the base panel gives no button of its own the id 12 or 13; the panel's own ids starting at 10 suggest that the lower range is the one reserved there, but that is an inference.

While the question is open, I hold the entry in its own field, pendingRemoval, instead of reading selectedEntry again when the answer arrives. The packet handler replaces the panel's items, refreshes it and can open it whenever a new list comes in, and that may well happen between question and answer. An answer must apply to the friend named in the title, whatever the selection does in the meantime. Holding the entry itself also means the id sent comes from the same object that supplied the name.

Take a friend with sender "Bob" and messageId 42, while the session id is 7. At present, releasing id 10 with Bob selected immediately calls sendByteInt with 1 and 42. With the question in place, the same release stores Bob in pendingRemoval and shows a popup titled "Bob?". Releasing 13 then calls sendByteInt with 1 and 42, the same packet as before, and clears the field. Releasing 12 clears the field and sends nothing.

Now take the player's own row, with messageId 7. onConfirm opens nothing, and that stays so. onOpen today shows five buttons under the player's own name; afterwards it shows only dropButton, still under that name. For Bob's row onOpen keeps all five in the same order, and with no row selected it keeps the single dropButton under Strings.menuLabel.

To get there I prefer one place that decides which actions a row offers over copying the session comparison into onOpen. The two methods repeat the same range check, the same cast and the same four add calls, and that repetition lets one of them lack the comparison. So one helper picks the selected entry and another builds its buttons, returning an empty list for no entry or for the player's own. onConfirm shows the result only when it has something in it, and onOpen always appends dropButton.

The separate early return for an empty list in onConfirm becomes unnecessary. With a size of 0, no selectedRow satisfies both being at least 0 and being below the size, so the picking helper returns null and no popup opens. The helper still assigns selectedEntry whenever the row is in range, including on the player's own row, and leaves it untouched when the row is out of range. Both methods behave that way now, and the inherited buttons probably read that field, so I keep it exactly.

A question can also go away without either answer, for instance if the popup can be dismissed by touching outside it. In that case pendingRemoval stays set, which does no harm: the field alone sends nothing, only a release of 13 does, and the only popup offering that button assigns the field afresh before it appears. Clearing the field after an answer also means that a repeated release of 13 finds null and does not send a second packet.

One thing needs checking by hand. The question is opened from inside the handling of a button that itself sits in a popup. If popupMenu closes itself after passing on the release, and not before, it could take the question down with it. That would fail on the safe side, with no friend removed, but it would make removal unreachable, so it is the first thing to try on both a keyed and a touch device.

Tests should pin the packets down first: a release of 10 with an entry selected sends nothing, a following 13 sends byte 1 with that entry's messageId exactly once, and a following 12 sends nothing. One case should change selectedEntry between 10 and 13 and expect the id of the friend originally named. A release of 10 with no selected entry should still do nothing at all.

The menus deserve their own cases: a friend's row, the player's own row, an empty list and a selectedRow of -1, each through onConfirm and onOpen, comparing the buttons, their order and the title. The update request under id 11 still sends byte 2 with 0 and needs no question, since asking for a fresh list loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily built list panel, made by getInstance from Player.unusedN. Each row shows a
- * state icon, the sender with an optional level, a text line and an avatar. Releases of ids 10 and
- * 11 send packets through sendByteInt. onConfirm and onOpen build popup menus around the selected
- * row. clearStatics drops the instance, so the next getInstance builds a new one.
+ * state icon, the sender with an optional level, a text line and an avatar. onConfirm and onOpen
+ * build popup menus around the selected row. A release of id 10 asks whether to remove the selected
+ * entry; ids 12 and 13 are the answers. Releases of ids 11 and 13 send packets through sendByteInt.
+ * clearStatics drops the instance, so the next getInstance builds a new one.
  */
 package game26;
 
@@ -11,6 +12,13 @@
 	public static boolean loaded;
 	private ActionButton useButton = new ActionButton(Strings.removeFriendLabel, 10, this);
 	private ActionButton dropButton = new ActionButton(Strings.updateLabel, 11, this);
+
+	// The two answers to the question shown by askRemoval.
+	private ActionButton keepButton = new ActionButton(Strings.friendListLabel, 12, this);
+	private ActionButton removeButton = new ActionButton(Strings.removeFriendLabel, 13, this);
+
+	// The entry the last question was about, or null once that question is answered.
+	private ChatMessage pendingRemoval;
 
 	private static ItemUsePanel instance;
 
@@ -65,13 +73,23 @@
 		switch (id) {
 		case 10:
 			if (selectedEntry != null) {
-				// Sends byte 1 with the selected entry's messageId. Nothing is sent when no entry
-				// is selected.
-				PacketSender2.getInstance().sendByteInt((byte) 1, selectedEntry.messageId);
+				// Nothing is sent yet. The packet goes out when the question is answered with 13.
+				askRemoval(selectedEntry);
 			}
 			break;
 		case 11:
 			PacketSender2.getInstance().sendByteInt((byte) 2, 0);
+			break;
+		case 12:
+			pendingRemoval = null;
+			break;
+		case 13:
+			if (pendingRemoval != null) {
+				// Sends byte 1 with the messageId of the entry named in the question, even if the
+				// selection has changed since.
+				PacketSender2.getInstance().sendByteInt((byte) 1, pendingRemoval.messageId);
+				pendingRemoval = null;
+			}
 			break;
 		default:
 			super.onRelease(id, id2);
@@ -79,47 +97,29 @@
 	}
 
 	public final void onConfirm() {
-		if (entries.size() == 0) {
-			return;
-		}
+		ChatMessage entry = pickSelectedEntry();
+		ObjectList menu = buildEntryMenu(entry);
 
-		ObjectList buttons;
-
-		if ((selectedRow >= 0) && (selectedRow < entries.size())) {
-			selectedEntry = (ChatMessage) entries.get(selectedRow);
-
-			// No menu opens for the entry whose messageId equals the current session id.
-			if ((selectedEntry != null) && (selectedEntry.messageId != GameScene2.session.id)) {
-				(buttons = new ObjectList()).add(actionButton);
-				buttons.add(cancelButton);
-				buttons.add(useButton);
-				buttons.add(closeButton);
-				PirateGame.popupMenu.show(buttons, 2, selectedEntry.sender);
-			}
+		// No menu opens without a selected entry or for the current session's own entry.
+		if (menu.size() > 0) {
+			PirateGame.popupMenu.show(menu, 2, entry.sender);
 		}
 	}
 
 	public final void onOpen() {
-		ObjectList buttons = new ObjectList();
+		ChatMessage entry = pickSelectedEntry();
+		ObjectList menu = buildEntryMenu(entry);
 		String title = Strings.menuLabel;
 
-		// Unlike onConfirm, this does not skip the current session's own entry. The drop button is
-		// added even when no row is selected.
-		if (selectedRow >= 0 && selectedRow < entries.size()) {
-			selectedEntry = (ChatMessage) entries.get(selectedRow);
-
-			if (selectedEntry != null) {
-				buttons.add(actionButton);
-				buttons.add(cancelButton);
-				buttons.add(useButton);
-				buttons.add(closeButton);
-				title = selectedEntry.sender;
-			}
+		if (entry != null) {
+			title = entry.sender;
 		}
 
-		buttons.add(dropButton);
+		// Unlike onConfirm, this always opens a menu. The drop button is added even when no row is
+		// selected, and it is the only button for the current session's own entry.
+		menu.add(dropButton);
 
-		PirateGame.popupMenu.show(buttons, 2, title);
+		PirateGame.popupMenu.show(menu, 2, title);
 	}
 
 	public final void drawEntry(GraphicsWrapper g, ChatMessage entry, int itemx, int itemy, int index, int width) {
@@ -143,6 +143,45 @@
 		Character2.drawAvatar(g, entry.hue, entry.saturation, entry.brightness, itemx + 10, itemy + rowHeight / 2 + 32, 0);
 	}
 
+	// Points selectedEntry at the selected row and returns it. Returns null, and leaves
+	// selectedEntry alone, when the selected row is outside the list.
+	private ChatMessage pickSelectedEntry() {
+		if (selectedRow < 0 || selectedRow >= entries.size()) {
+			return null;
+		}
+
+		ChatMessage entry = (ChatMessage) entries.get(selectedRow);
+		selectedEntry = entry;
+		return entry;
+	}
+
+	// Builds the buttons that act on the entry. The list is empty when there is no entry, or when
+	// its messageId equals the current session id.
+	private ObjectList buildEntryMenu(ChatMessage entry) {
+		ObjectList menu = new ObjectList();
+
+		if (entry != null && entry.messageId != GameScene2.session.id) {
+			menu.add(actionButton);
+			menu.add(cancelButton);
+			menu.add(useButton);
+			menu.add(closeButton);
+		}
+
+		return menu;
+	}
+
+	// Asks whether to remove the entry. The answer arrives in onRelease as id 12 or 13.
+	private void askRemoval(ChatMessage entry) {
+		pendingRemoval = entry;
+
+		// The harmless answer comes first.
+		ObjectList menu = new ObjectList();
+		menu.add(keepButton);
+		menu.add(removeButton);
+
+		PirateGame.popupMenu.show(menu, 2, entry.sender + "?");
+	}
+
 	public static void clearStatics() {
 		ItemUsePanel.loaded = false;
  		ItemUsePanel.instance = null;
